When the exercise screen hands the pager a new list of lights, pages opened for the old list live on. A page that showed one light is reused for whatever light now sits at that position, with its old progress, and pages past the end of a shorter list still count when we ask whether everything is done. So a new question can look answered, or a finished set can never report done. After new data arrives, pages whose light changed or went away should be forgotten and start fresh as new page objects. Pages whose light is the same should keep their progress.

The adapter remembers one DoDengGuangFragment per position in map, and repeated getItem calls reuse it. That is sensible as long as a position always means the same Light. setData is where this stops holding: it recomputes count, calls notifyDataSetChanged, and leaves map exactly as it was. Nothing there compares the new lights with the old ones, and nothing could, because only the size of the list is kept.

Two failures follow. Say the list is A, B, C and the first two pages have been opened, with the page for B finished. The screen then calls setData with A, D. Today count becomes 2 and map still holds the fragment made for B under key 1, so D gets B's fragment, and isDone asks that fragment and hears that it is finished. Under the new lines key 0 stays because A equals A, and key 1 goes because B does not equal D, so D gets a fragment of its own that has no progress yet.

The second failure is a shrinking list. Take A, B, C again with all three pages opened and only C unfinished, then setData with A, B. Today key 2 survives although count is 2, so isDone finds an unfinished fragment and returns false, and the user has no page left on which to fix that. With the new lines position 2 lies outside the new list, its entry is dropped, and isDone returns true from the two remaining finished pages.

The cheapest answer would be to empty map on every setData. I don't want that, because a call that passes the same lights, or the same lights with a few more at the end, would throw away progress that is still valid. Today that progress survives, and callers may well depend on it. The adapter therefore has to tell which positions still carry the same light, and for that it has to remember the lights and not just how many there were.

What it remembers must be a copy. StartThreeDengGuangActivity passes the same field, QuizYuYinList, to the constructor and to setData, so the list may well be changed in place between the two. If I stored the reference, the old and the new list would then be one object, every position still inside it would compare equal to itself, and no page whose light was replaced would ever be dropped. A fresh ArrayList in both places avoids that. It copies references only, so the cost is small even for a long list. A light whose own fields are changed in place still counts as the same light, which keeps its page and matches what happens today.

For the comparison I use equals rather than reference identity. If Light defines equality, a list read again from the database keeps its pages. If it does not, equals falls back to identity and reloaded objects count as different lights, so their pages start over. That second case probably deserves a look in the Light class, but it errs towards a fresh page rather than towards showing someone else's answer. Null elements are compared explicitly, so a gap in either list does not throw.

The comparison is per position. If a light is inserted at the front, every later light moves by one and its page is rebuilt, even though the same light is still in the list. Letting a fragment follow its light would be friendlier, but each fragment learns its page from its arguments, and the superclass also files saved state by position. Moving fragments around would mean rewriting arguments on live fragments and getting the wrong saved state with them. Starting such pages over is the safer choice, and it is already better than showing progress on the wrong light.

Dropping an entry from map does not by itself take the fragment off the screen. getItemPosition does that part already: it returns POSITION_NONE for everything, so after notifyDataSetChanged the pager destroys its current pages and asks getItem again. For kept positions it receives the cached fragment, and for dropped ones a new one. I keep that return value, since callers may count on setData redrawing every page, and I extend the comment there because setData now leans on it. The order inside setData matters too: the stale entries have to be gone before notifyDataSetChanged runs, and the comparison has to happen before lights is replaced.

Null handling stays as it is on both sides. setData treats a null list as zero pages, which now also empties map, because no position fits in an empty list. The constructor still fails on null, since copying null throws just as calling size on it does. One consequence concerns isDone: an empty cache already yields true, and a setData that replaces every light leaves the cache empty until the pager requests a page. With an attached pager that normally happens during the notification itself, so I leave that rule alone and only spell it out in the comment.

There are two things outside this class to keep in mind. StartThreeDengGuangActivity stores the result of getItem in currentFragment and lastFragment. If the light at the current position is replaced, those fields refer to the dropped fragment until they are assigned again, so it has to be checked whether the activity refreshes them after setData. The superclass also hands a new fragment the saved state it holds for that position. Today the reused fragment gets the same state along with its old fields, so this is no worse, but whether the fragment restores answers from it still needs checking.

Tests should pin down the outcome per position. With lights A, B, C and three requested pages, setData with A, D must return the same fragment for position 0, a different one for position 1, and report a count of 2. An unfinished page at position 2 must no longer hold isDone at false after the list shrinks to two. Passing an equal list must return the same fragment everywhere.

The case most likely to regress is the in-place one: build the adapter from a list, request a page, replace that element in the same list object, call setData with it, and expect a different fragment. That fails as soon as someone stores the reference instead of the copy. A null list after some pages were requested should give a count of zero and leave nothing for isDone to ask.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one DoDengGuangFragment per Light item and caches each fragment by
- * position in map, so repeated getItem calls reuse the same one. Only the size of the list is
- * kept. Each fragment learns its page from its arguments, and isDone asks the cached fragments
- * whether they are finished.
+ * position in map, so repeated getItem calls reuse the same one. A copy of the list is kept, so
+ * that setData can tell which cached fragments still belong to their light and forget the others.
+ * Each fragment learns its page from its arguments, and isDone asks the cached fragments whether
+ * they are finished.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -16,8 +17,10 @@
 import com.dalvirex.jiakaojl.fragment.DoDengGuangFragment;
 import com.dalvirex.jiakaojl.sqlite.bean.Light;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +28,60 @@
   boolean recovery;
   /**
    * Holds only the pages already requested, so isDone never looks at pages that were not shown.
+   * Every entry belongs to the light at the same position in lights.
    */
   Map<Integer, DoDengGuangFragment> map= new HashMap<>();
+  /**
+   * The lights behind the pages, in page order. This is a copy, because the caller may change its
+   * own list in place and pass it to setData again.
+   */
+  List<Light> lights;
   int count=0;
 
   public StartDengGuangQueAdapter(FragmentManager fm, List<Light> dbQuizs, boolean recovery) {
     super(fm);
     clear();
     this.recovery = recovery;
-    count=dbQuizs.size();
+    lights = new ArrayList<>(dbQuizs);
+    count=lights.size();
   }
+  /**
+   * Replaces the lights behind the pages. A page whose position still carries an equal light keeps
+   * its fragment and its progress. Every other cached page is forgotten, so it starts afresh when
+   * it is requested again and no longer counts in isDone.
+   */
   public void setData(List<Light> dbQuizs){
     // A null list is treated as zero pages.
-    count=dbQuizs == null ?0:dbQuizs.size();
+    List<Light> newLights = new ArrayList<>();
+    if(dbQuizs != null){
+      newLights.addAll(dbQuizs);
+    }
+    // The old lights are still needed here, so they are replaced only afterwards.
+    dropStalePages(newLights);
+    lights = newLights;
+    count=lights.size();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the cached fragments whose light is different or missing in newLights.
+   */
+  private void dropStalePages(List<Light> newLights) {
+    Iterator<Integer> positions = map.keySet().iterator();
+    while (positions.hasNext()) {
+      if (!hasSameLight(positions.next(), newLights)) {
+        positions.remove();
+      }
+    }
+  }
+
+  private boolean hasSameLight(int position, List<Light> newLights) {
+    if (position < 0 || position >= newLights.size()) {
+      return false;
+    }
+    Light oldLight = lights.get(position);
+    Light newLight = newLights.get(position);
+    return oldLight == null ? newLight == null : oldLight.equals(newLight);
   }
 
 
@@ -71,7 +114,8 @@
   }
 
   public boolean isDone() {
-    // With an empty cache the loop never runs and the result stays true. Otherwise the first
+    // With an empty cache the loop never runs and the result stays true. That is also the case
+    // after setData has replaced every light and no page was requested since. Otherwise the first
     // fragment that is not done ends it with false.
     Collection<DoDengGuangFragment> values = map.values();
     boolean result = true;
@@ -93,7 +137,8 @@
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so it
-    // asks getItem again.
+    // asks getItem again. setData relies on this to get the fragments it has forgotten off the
+    // screen.
     return POSITION_NONE;
   }
 
